On the bill screen, a reply is trusted whenever it arrives, even if the user has since picked another month or trade type or pulled to refresh. A slow reply can then put trades from the old filter into the new list, show the zero-total header over real records, or make load-more skip a page. The zero-total header also keeps naming the old month until the new reply arrives.

What is on screen should always belong to the filters in force. Late replies should change nothing, and a load-more spinner should not outlive the list it was extending.

Every bill request goes through `requestBill`, and its two callbacks decide what to do from one captured value, `page`. Nothing in them asks whether the filters that went out with the request are still the ones the user is looking at. `billMonth` and `tradeType` are read once, when the `AgentBillRequest` is built, and the reply carries no trace of them. A pull-to-refresh, a type change and a month pick each call `resetData` and then ask for the first page, but a request already on its way still has live callbacks.

The worst case involves load-more. Say the list holds page 1 of all types and page 2 is in flight when the user picks the type with code "81". `resetData` empties the list and sets `loadedPage` to 1, and page 1 for "81" is requested. If the old page 2 arrives first, the callback sees a page other than `PAGE` with items in it, so it sets `loadedPage` to 2 and adds the old trades. Page 1 for "81" then replaces the list, which looks right, but `loadedPage` stays at 2. The next load-more asks for `loadedPage + 1`, which is 3, and page 2 of the chosen type is never fetched.

If the two replies land the other way round, the damage is visible at once. Page 1 for "81" fills the list, and then the old page 2 is appended below it, so trades of every type sit under a label that names just one. `loadedPage` is again 2, so the real second page is skipped here as well.

First pages have the same weakness. Suppose the request for one month is slow, the user picks another month, and the second reply fills the list. If the first request then fails, its error callback calls `emptyLayout` and makes `ll_bill_empty` visible, so a zero-total header appears although there are records. If the first request succeeds late instead, `setData` replaces the right month's records with the wrong month's.

I give each query a number. A private `queryId` starts at 0 and goes up by one in `resetData`, and `requestBill` keeps the value it was called under in a local that both callbacks compare with the current one. When they differ, the callback does nothing at all. In the example above, the old page 2 was requested under 0 while the query for "81" runs under 1, so that reply is dropped, `loadedPage` stays at 1 and the next load-more asks for page 2, in whichever order the replies come.

Comparing the filters themselves looks simpler, because the month and type could be captured and checked against the fields. It fails for pull-to-refresh, which can repeat exactly the same filters. With no month set and all types, a refresh during a pending page 2 leaves both values equal, so the old page 2 would pass the check and push `loadedPage` to 2 before the new page 1 lands. Only a marker that changes on every restart tells those two requests apart.

Cancelling the old request is the other obvious route, but `queryAgentBillList` is called here only with a request and two callbacks, and nothing it returns is used. Cancellation would probably mean changing the view model. Ignoring the reply inside the activity gives the user the same result, at the cost of letting an obsolete request finish unused.

The increment belongs in `resetData`, not in each place that changes a filter. `resetData` already marks the point where one list ends and the next begins, and it is public, so any code that calls it directly, sets a filter and then calls `requestBill` gets the same protection. The very first request has no reset before it and runs under 0, which still matches when its reply comes.

The refresh listener, the type dialog and the month picker each repeat the same steps: reset, set the filters, request the first page. I fold them into a private `startQuery(month, type)`. The filter rules stay as they are: refresh passes a null month and the present `tradeType`, a type choice passes a null month and its own code, and a month pick passes the new month with the present type.

Dropping replies has one side effect that needs care, which is the spinners. Today even an outdated load-more reply closes its own footer. Once such a reply is ignored, nobody would close it, so `resetData` now calls `finishLoadMore` itself. That call also runs when no load-more is in progress; the present callbacks already call `finishRefresh` after a month pick that involved no pull, so the layout probably treats an idle finish call as harmless, though that is worth checking on a device.

The refresh spinner needs no such call. If a type is chosen while a refresh is running, the refresh's own reply is dropped, but the new query also asks for page `PAGE`, and its success or failure branch starts with `finishRefresh`. The spinner therefore stays until the list the user is waiting for has an answer. Today the earlier reply would stop it too soon.

The zero-total header has a smaller mismatch of its own. `emptyLayout` is rerun in the callbacks, so if the header is showing for 2024-03 and the user picks 2024-05, it goes on naming March until the reply arrives. `startQuery` calls `emptyLayout` once the filters are set, so the header names May straight away. That only rewrites its text; whether the block is visible is still settled by the reply, now through one helper, `showEmptyBlock`, in place of five separate visibility assignments.

For a reply that belongs to the current query, the outcomes should be the same as now. A first page replaces the list and shows the empty block only when it has no items. A later page advances `loadedPage` only when it brings items, and a failed one leaves the list alone. The public fields and functions keep their names and types, the screen is still opened with a plain `startActivity<BillActivity>()`, and a test that counts items through the adapter of `rv_bill` still counts one per bill item. Both callbacks already touch views, so they presumably run on the main thread, and a plain `Int` is enough for the comparison.

Tests should hold replies back and release them out of order. One should leave page 2 pending, choose a type, deliver both replies in each order, and check that the item count matches the new first page alone and that the next load-more asks for page 2. Another should refresh with unchanged filters while page 2 is pending, since that is the case a filter comparison would miss. A third should let an outdated first page fail after the new one has loaded and check that `ll_bill_empty` stays hidden, and a last one should pick a month while the empty header is showing and read its text before any reply.

@@ -2,8 +2,10 @@
  * Shows the agent's bill records month by month, with one header per month and a row per trade
  * inside it, fetched page by page through BillViewModel. Every new query goes through requestBill,
  * and the filters it sends are the billMonth and tradeType fields. A filter change, a
- * pull-to-refresh or a month pick calls resetData before requesting page PAGE, so the new first
- * page replaces the list. When a first page comes back empty or fails, the ll_bill_empty block
+ * pull-to-refresh or a month pick goes through startQuery, which calls resetData before requesting
+ * page PAGE, so the new first page replaces the list. Each resetData also ends the query before it:
+ * a reply to a request made under an ended query is dropped, and it changes neither the list, the
+ * paging nor the empty block. When a first page comes back empty or fails, the ll_bill_empty block
  * shows a zero-total header for the month in force, and tapping that month opens the same picker.
  */
 package com.xs.wfm.ui.bill
@@ -70,9 +72,17 @@
 
 
     /**
-     * Highest page whose items are in the list; it moves forward only on a non-empty load-more.
+     * Highest page whose items are in the list; it moves forward only on a non-empty load-more of
+     * the query in force.
      */
     var loadedPage = PAGE
+
+    /**
+     * Number of the query in force, raised by every resetData. A request remembers the number it
+     * was made under, and its reply counts only while that number is still the current one. The
+     * filters alone cannot tell this, because a pull-to-refresh can repeat the same month and type.
+     */
+    private var queryId = 0
 
     override fun bindLayout() = R.layout.activity_bill
 
@@ -90,10 +100,8 @@
             tradingTypeDialog()
         }
         smart_refresh.setOnRefreshListener {
-            resetData()
             // Refresh drops the month filter but keeps the chosen trade type.
-            billMonth = null
-            requestBill(loadedPage)
+            startQuery(null, tradeType)
         }
         smart_refresh.setOnLoadMoreListener {
             // With nothing bound yet there is no page to follow, so the spinner is closed without
@@ -101,50 +109,80 @@
             if (flagCurrentMonth.isNullOrBlank()) {
                 it.finishLoadMore()
             } else {
+                // This page belongs to the query in force; if that query ends before the reply
+                // comes, resetData closes the spinner and the reply is dropped.
                 requestBill(loadedPage + 1)
             }
         }
     }
 
+    /**
+     * Starts over with the given filters: the query before it is ended, the list is emptied and
+     * page PAGE is requested. A null month or type means that filter is not applied.
+     */
+    private fun startQuery(month: String?, type: String?) {
+        resetData()
+        billMonth = month
+        tradeType = type
+        // The empty header may still be showing from the last query, so it is made to name the new
+        // month without waiting for the reply.
+        emptyLayout()
+        requestBill(loadedPage)
+    }
+
+    /**
+     * Requests one page with the filters in force. The reply is handled only if no resetData has
+     * run in the meantime.
+     */
     fun requestBill(page: Int) {
+        val requestQueryId = queryId
         // Both callbacks first close whichever spinner matches the page (refresh for page PAGE,
         // load-more otherwise), then set the empty block; a failed load-more leaves the list as it
-        // is.
+        // is. A reply to an ended query does none of this: its load-more spinner was closed by
+        // resetData, and a refresh spinner is left for the first page of the query in force.
         billModel.queryAgentBillList(AgentBillRequest(page.toString(), ROWS.toString(), billMonth, tradeType), { list ->
-            if (page == PAGE) {
-                smart_refresh?.finishRefresh()
-                if (list.isNullOrEmpty()) {
-                    // Rewrites the empty header so it names the month actually queried.
-                    emptyLayout()
-                    ll_bill_empty.visibility = View.VISIBLE
+            if (requestQueryId == queryId) {
+                if (page == PAGE) {
+                    smart_refresh?.finishRefresh()
+                    showEmptyBlock(list.isNullOrEmpty())
+                    // Page 1 replaces the list.
+                    adapterBill.setData(list)
                 } else {
-                    ll_bill_empty.visibility = View.GONE
+                    smart_refresh?.finishLoadMore()
+                    showEmptyBlock(false)
+                    // loadedPage only moves forward when a later page brings items, so an empty or
+                    // failed load-more asks for the same page again next time.
+                    if (!list.isNullOrEmpty()) {
+                        loadedPage = page
+                        adapterBill.addData(list)
+                    }
                 }
-            } else {
-                smart_refresh?.finishLoadMore()
-                ll_bill_empty.visibility = View.GONE
-            }
-            // Page 1 replaces the list. loadedPage only moves forward when a later page brings
-            // items, so an empty or failed load-more asks for the same page again next time.
-            if (page == PAGE) {
-                adapterBill.setData(list)
-            } else {
-                if (!list.isNullOrEmpty()) {
-                    loadedPage = page
-                    adapterBill.addData(list)
+            }
+        }, { _ ->
+            if (requestQueryId == queryId) {
+                if (page == PAGE) {
+                    smart_refresh?.finishRefresh(false)
+                    // A failed first page shows the same zero-total header as an empty one.
+                    showEmptyBlock(true)
+                } else {
+                    smart_refresh?.finishLoadMore(false)
+                    showEmptyBlock(false)
                 }
             }
-        }, { _ ->
-            if (page == PAGE) {
-                smart_refresh?.finishRefresh(false)
-                // A failed first page shows the same zero-total header as an empty one.
-                emptyLayout()
-                ll_bill_empty.visibility = View.VISIBLE
-            } else {
-                smart_refresh?.finishLoadMore(false)
-                ll_bill_empty.visibility = View.GONE
-            }
         })
+    }
+
+    /**
+     * Shows or hides the zero-total header; before showing it, rewrites it so that it names the
+     * month actually queried.
+     */
+    private fun showEmptyBlock(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyLayout()
+            ll_bill_empty.visibility = View.VISIBLE
+        } else {
+            ll_bill_empty.visibility = View.GONE
+        }
     }
 
     private fun tradingTypeDialog() {
@@ -168,12 +206,9 @@
                             }
                             t.isSelected = true
                             tv_all_type.text = t.typeName
-                            // resetData sets loadedPage back to PAGE, so the request below fetches
-                            // the first page for the new type with the month filter cleared.
-                            resetData()
-                            billMonth = null
-                            tradeType = t.tradeType
-                            requestBill(loadedPage)
+                            // A new type starts again from the first page with the month filter
+                            // cleared.
+                            startQuery(null, t.tradeType)
                         }
                     }
                 }
@@ -198,9 +233,8 @@
         val endDate = Calendar.getInstance()
 
         pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            resetData()
-            billMonth = DateUtils.date2String(date, "yyyy-MM")
-            requestBill(loadedPage)
+            // A month pick keeps the chosen trade type.
+            startQuery(DateUtils.date2String(date, "yyyy-MM"), tradeType)
         }).setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v -> //自定义布局中的控件初始化及事件处理
             v.findViewById<TextView>(R.id.tv_bill_cancel).click {
                 pvCustomTime?.dismiss()
@@ -286,10 +320,14 @@
     }
 
     /**
-     * Must run before a new first-page query: it empties the adapter, puts paging back to PAGE and
-     * clears the load-more gate.
+     * Must run before a new first-page query: it ends the query in force, so that replies still on
+     * their way are dropped, empties the adapter, puts paging back to PAGE and clears the load-more
+     * gate.
      */
     fun resetData() {
+        queryId++
+        // The reply to a pending load-more will be dropped, so its spinner has to be closed here.
+        smart_refresh?.finishLoadMore()
         adapterBill.clearData()
         loadedPage = PAGE
         flagCurrentMonth = null
@@ -297,7 +335,8 @@
 
 
     /**
-     * Uses billMonth when set, else the current month, and always shows zero totals; the month
+     * Fills the header without changing whether it is visible, which is up to showEmptyBlock. Uses
+     * billMonth when set, else the current month, and always shows zero totals; the month
      * text opens the picker just as it does in the list.
      */
     private fun emptyLayout() {
